The dispatcher's ten branches each repeat the same preamble. Every one casts the first argument to a Composer, converts the second to an int and returns Unit on its own. Only the called composable and its flags value differ between branches, and that difference is hard to spot among the repeated lines. A new branch could also easily get the casts or the return slightly wrong. The dispatcher should read as one shared preamble followed by a choice of composable. Behaviour must not change: the same argument checks, the same exception order, the same callee and flags for every variant, and Unit as the result.

Today `invoke` reads the stored modifier into a local and then switches on `variant`. Every case, including the default, has the same four-line shape. It casts `p1` to `Composer` into a fresh local (`composer`, `composer2` and so on up to `composer10`), calls `intValue()` on `p2` cast to `Number` and discards the result, calls one composable with the modifier, that local and a flags value from `RecomposeScopeImplKt.updateChangedFlags`, and returns `Unit.INSTANCE`. Only the third line carries information that differs between branches.

This repetition has a cost. The interesting differences are which composable runs and whether its flags come from 1 or from 7 (cases 4 and 8 use 7). They sit buried among thirty lines that say the same thing. The nine numbered locals exist only because Java does not allow redeclaring `composer` in the shared switch scope. The explanatory comment about the argument types sits in case 0, although it applies to every branch equally. A maintainer adding a branch has to copy the preamble correctly. If one copy left out the `intValue()` call, that variant would quietly accept a second argument the others reject.

I want to move the two argument conversions above the switch, so they run once for every variant. Each case then becomes its single composable call. Each case ends with `break`, and a single `return Unit.INSTANCE;` after the switch closes. The case 0 comment about `p1` and `p2` moves up with the conversions, which is where it is actually true. The comment in case 4 about flags computed from 7 stays as it is, because those flags values stay the same. The comment on the default branch also stays true: variant 9 and any byte outside 0 to 8 still reach `AnimatedTypingDots`.

The main thing to check is that hoisting changes no observable order. In every current branch, the first thing that happens is the `(Composer) p1` cast, then the `(Number) p2` cast with its `intValue()`, and only then the composable call. No branch does anything before those two steps, and reading `this.variant` for the switch has no side effects. So performing both conversions before the switch gives the same exception in the same situation as today. A wrong `p1` type throws `ClassCastException` first. A wrong `p2` type throws `ClassCastException` after `p1` has passed. A null `p2` throws `NullPointerException` at `intValue()`. In all three cases no composable runs. A null `p1` still passes the cast as null and reaches the callee, as it does now.

Take `variant` 4 with a real Composer as `p1` and the Integer 0 as `p2`. Today case 4 casts, converts, calls `IntercomChevronKt.IntercomChevron(modifier, composer5, updateChangedFlags(7))` and returns `Unit.INSTANCE`. After the change, the conversions happen before the switch. Case 4 calls `IntercomChevron(modifier, composer, updateChangedFlags(7))` and breaks, and the method returns `Unit.INSTANCE` after the switch. The callee, arguments, flags and result are identical. Now take `variant` 2 with the String "x" as `p1`. Today case 2's first line throws `ClassCastException` and `ConversationLoadingScreen` never runs. After the change the hoisted cast throws the same exception, again before any composable. A `variant` of -3 lands in the default branch under both versions and runs `AnimatedTypingDots` with flags from 1.

I considered going further and computing the flags value once before the switch, picking 7 for variants 4 and 8 and 1 otherwise. That would remove the repeated `updateChangedFlags` expression too. But it would split each branch's behaviour across two places, a condition above the switch and a call inside it. A future branch with its own flags value would then need edits in both. Keeping the flags argument next to the call it belongs to keeps each case self-describing. That is the readability this change is after, and the call line was never the duplicated part anyway.

I also considered keeping `return Unit.INSTANCE;` in every case and removing only the casts. Every branch returns the same value, so returning once after the switch states that directly. Ending each case, the default included, with `break` keeps the cases uniform and makes an accidental fall-through obvious when a case is added later. The default does not strictly need its `break`, but leaving it off would make the last case look different for no reason.

No names visible to other code change. The class, its constructor, the public `modifier` and `variant` fields, and the `invoke` signature are untouched. The unused `int i` constructor parameter stays as it is, because removing it would break construction. The hoisted local is simply called `composer`. It does not clash with anything, since the per-case declarations that used that name and its numbered siblings go away. The local `modifier` read stays where it is, with its comment still accurate, because every case still passes that same instance.

A test for this class should pin down, for each of the variants 0 through 9 plus a negative byte, which composable receives the call and whether its flags come from 1 or 7. It should check that `invoke` returns `Unit.INSTANCE`. It should also confirm that a non-Composer first argument, and a non-Number or null second argument, each throw before any composable is invoked. Those cases cover exactly the behaviour this restructuring must leave untouched.

@@ -34,63 +34,46 @@
     public final Object invoke(Object p1, Object p2) {
         // Read once into a local so every branch passes the same modifier instance.
         Modifier modifier = this.modifier;
+        // p1 must be a Composer and p2 a Number; any other type throws ClassCastException
+        // before a composable runs. Every branch needs both, so they are checked once up front.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
         switch (this.variant) {
             case 0:
-                // p1 must be a Composer and p2 a Number; any other type throws ClassCastException
-                // before a composable runs.
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 io.intercom.android.sdk.m5.components.avatar.AvatarIconKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                io.intercom.android.sdk.m5.conversation.ui.components.row.BubbleMessageRowKt.b(modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                io.intercom.android.sdk.m5.conversation.ui.components.row.BubbleMessageRowKt.b(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             case 2:
-                Composer composer3 = (Composer) p1;
-                ((Number) p2).intValue();
-                io.intercom.android.sdk.m5.conversation.ui.ConversationLoadingScreenKt.ConversationLoadingScreen(modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                io.intercom.android.sdk.m5.conversation.ui.ConversationLoadingScreenKt.ConversationLoadingScreen(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             case 3:
-                Composer composer4 = (Composer) p1;
-                ((Number) p2).intValue();
-                io.intercom.android.sdk.m5.helpcenter.ui.HelpCenterEmptyScreenKt.HelpCenterEmptyScreen(modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                io.intercom.android.sdk.m5.helpcenter.ui.HelpCenterEmptyScreenKt.HelpCenterEmptyScreen(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             case 4:
-                Composer composer5 = (Composer) p1;
-                ((Number) p2).intValue();
                 // This branch and variant 8 compute the flags from 7 rather than 1, so these
                 // callees get a different flags value than the other branches.
-                io.intercom.android.sdk.m5.components.IntercomChevronKt.IntercomChevron(modifier, composer5, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                io.intercom.android.sdk.m5.components.IntercomChevronKt.IntercomChevron(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
             case 5:
-                Composer composer6 = (Composer) p1;
-                ((Number) p2).intValue();
-                io.intercom.android.sdk.m5.conversation.ui.components.row.NewMessagesRowKt.NewMessagesRow(modifier, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                io.intercom.android.sdk.m5.conversation.ui.components.row.NewMessagesRowKt.NewMessagesRow(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             case 6:
-                Composer composer7 = (Composer) p1;
-                ((Number) p2).intValue();
-                io.intercom.android.sdk.tickets.TicketDetailContentKt.a(modifier, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                io.intercom.android.sdk.tickets.TicketDetailContentKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             case 7:
-                Composer composer8 = (Composer) p1;
-                ((Number) p2).intValue();
-                io.intercom.android.sdk.tickets.TicketDetailsLoadingScreenKt.TicketDetailsLoadingScreen(modifier, composer8, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                io.intercom.android.sdk.tickets.TicketDetailsLoadingScreenKt.TicketDetailsLoadingScreen(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             case 8:
-                Composer composer9 = (Composer) p1;
-                ((Number) p2).intValue();
-                TimePickerKt.d(modifier, composer9, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                TimePickerKt.d(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
             // Reached for variant 9 and for any byte outside 0 to 8, which all run
             // AnimatedTypingDots.
             default:
-                Composer composer10 = (Composer) p1;
-                ((Number) p2).intValue();
-                TypingIndicatorKt.AnimatedTypingDots(modifier, composer10, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                TypingIndicatorKt.AnimatedTypingDots(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
